The notification screen test reads each row label through a nested cast and `getText().toString()` chain, repeated for every assertion. This buries the expected strings in noise. Reading a row's label should be a short, uniform call so the expected values are easy to scan and extend.

The first test checks the row labels the list shows in three places. Each check is written as `((TextView) row.findViewById(R.id.judulNotif)).getText().toString()`, or the same chain with `txtIsiNotif`. The last one nests `Screens.row(list, 0)` inside the cast as well, so the expression wraps a lookup, a cast, a text read and a conversion. The value under test, such as "Tugas Baru" or "Sudah ditindaklanjuti", sits at the far left of a long line. A reader has to match parentheses to see which view id is being read. The file already takes this approach for icons: a small `icon(View row)` helper hides how a row's icon is read, so the assertions stay short.

I want the same for labels: a private static helper next to `icon` that takes the row and a view id and returns the label's text as a `String`. I prefer passing the id over writing one helper per label. The two labels share the same view type and read, and the id keeps each assertion explicit about which field it checks. I won't push the cast into `Screens`, because that class serves other tests and its shape is probably relied on elsewhere.

Behaviour must not change. The helper does exactly the same lookup, cast and `toString()` as the inline chains, so every assertion compares the same strings. For the first row with an empty body, `text(row, R.id.txtIsiNotif)` still yields "Tugas Baru" and `text(row, R.id.judulNotif)` still yields "Surat masuk dari Dinas". After the refresh, `text(Screens.row(list, 0), R.id.txtIsiNotif)` still yields "Sudah ditindaklanjuti". A wrong id still fails the same way, with a null or class-cast failure inside the helper instead of inline. The `TextView` import stays in use through the helper. No check is dropped or loosened.

Nothing else in the file reads label text, so all three checks move to the helper and none keep the old form. Future assertions on other labels can reuse it.

@@ -53,6 +53,11 @@
         return model.get(request);
     }
 
+    /** The text the row shows in the label with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushIsStoredNotifiedAndListedAndRefreshShowsNewOnes() {
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
@@ -70,13 +75,13 @@
         NotifikasiActivity screen = Robolectric.buildActivity(NotifikasiActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.listPengaduan);
         View row = Screens.row(list, 0);
-        assertEquals("Surat masuk dari Dinas", ((TextView) row.findViewById(R.id.judulNotif)).getText().toString());
-        assertEquals("Tugas Baru", ((TextView) row.findViewById(R.id.txtIsiNotif)).getText().toString());
+        assertEquals("Surat masuk dari Dinas", text(row, R.id.judulNotif));
+        assertEquals("Tugas Baru", text(row, R.id.txtIsiNotif));
 
         service.onMessageReceived(push("Tanggapan baru", "Sudah ditindaklanjuti", "tanggapan"));
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         assertEquals(2, Screens.shown(list));
-        assertEquals("Sudah ditindaklanjuti", ((TextView) Screens.row(list, 0).findViewById(R.id.txtIsiNotif)).getText().toString());
+        assertEquals("Sudah ditindaklanjuti", text(Screens.row(list, 0), R.id.txtIsiNotif));
     }
 
     @Test
